In the vote ranking, a row keeps the rank number, badge and score colour it was given at its last bind. After a reorder reported only as an item move, a project dragged to the top can still read "4" on the plain badge. Tapping it reports the old position too, which now belongs to another project.

Rank and styling should match each row's current place as soon as a move, insertion or removal is reported, without a rebind. A tap should report the row's position at that moment, or nothing if the row no longer has one.

The ranking has one rule: a row's rank is its position plus one, and positions 0 to 2 get the highlighted look. The present code applies that rule only inside the bind. The rank text, the badge, the rank text colour and the score colour are all written there from the position argument, and nothing touches them again until the row is bound once more.

That would be harmless in a static list, but this one exists to be reordered. When a reorder is reported as an item move, RecyclerView slides the existing rows to their new places and deliberately does not rebind them. The views travel with the numbers they already carry. The class comment admits as much when it says that rank numbers follow the new order once rows are rebound.

The click listener has the same flaw in a worse form. It is an anonymous class that captures the bind's position and hands that value to onItemClick. After a move the captured number still describes where the row used to be. VotePresenter is both the drag starter and the click listener, and it saves the list it gets from getList, so a position that disagrees with that list probably leads it to the wrong project.

Take four projects A, B, C and D at positions 0 to 3, and move D to position 0, with the list reordered and the move reported. Under the present lines D still shows "4" in 0xff666666 on the sol_vote_normal badge, A still shows "1", and C still wears sol_vote_advance although it is now fourth. Tapping D passes 3, and index 3 of the reordered list is C.

With the change, the same move leaves D showing "1" in white on sol_vote_advance, A "2", B "3", and C "4" on the normal badge with the sol_status_bg score colour. Tapping D passes 0, which is D's index in the list. If nothing has moved, both versions agree: a row bound at position 5 shows "6" and a tap on it passes 5.

For the click, the natural source of truth is the holder's getAdapterPosition, read when the tap arrives. It accounts for updates that have been reported but not yet laid out. It can also return NO_POSITION, for instance when the row has just been removed or the whole data set has been invalidated. No honest index exists then, so I skip the callback and do not pass minus one to a listener that expects a usable position. The UEMAgent call stays ahead of that check, so the tap is still recorded as today.

For the ranks, the simplest idea is to expect whoever reorders the list to announce a full data change afterwards. I don't want that to be the answer. It rebinds every visible row, repeats the Glide loads, and leaves the correctness of this adapter's own rule in someone else's hands. If the drag code already does so at the end of a gesture, which is probable but worth checking, the numbers would still be wrong while the finger is down.

Another option is to answer each move with a change notification for the affected range. That can start change animations, and replacing the holder of the row being dragged risks interrupting the drag. Updating the few rank-dependent views in place avoids both, because the holders stay where they are and only their text, background and colours are rewritten.

So the rank-dependent part of the bind becomes one method that takes a holder and a position. The bind calls it, and so does a refresh that runs over the bound holders. Keeping a single copy of the position < 3 test matters here, since a second copy could drift and give a row one look on bind and another after a move. The score text itself does not depend on rank, so it stays in the bind, while its colour goes with the badge.

The refresh needs to know which holders currently show an item. I record a holder when it is bound and drop it when it is recycled. Tracking only rows attached to the window would be too narrow: RecyclerView keeps a few rows that have just scrolled off and may bring them back without a bind, so they would return with stale numbers. Those rows have not been recycled yet, so they remain in the set. A set also means that binding the same holder repeatedly does not register it twice.

The trigger is a data observer that the adapter registers on itself. Its timing needs care, because getAdapterPosition is only right once RecyclerView has taken in the same notification. The observable calls observers from the last registered to the first. Registering in the constructor puts ours ahead of any RecyclerView that attaches later, and therefore makes it run after that RecyclerView. Registering in onAttachedToRecyclerView would reverse that order, so I leave a comment beside the registration.

Insertions and removals shift positions in exactly the same way as moves, and they leave the surviving rows unbound too, so the observer handles all three. A removed row reports NO_POSITION and is skipped, so it fades out with its last number. Plain change notifications need nothing extra, because they rebind the rows they cover and the bind already writes the rank.

The contract for callers shifts in two small ways. The position given to onItemClick is now the current one, so the comment on the listener interface has to stop promising the bind-time value. The class comment likewise has to say that ranks follow once the change is reported through the notifyItem methods. The constructor, getList and both interfaces keep their signatures, so VotePresenter compiles as it is. Reordering the list without any notification still changes nothing on screen, which is the usual adapter contract.

A test should lay out at least four rows, move the last to the top with notifyItemMoved, and check every rank, badge and score colour without forcing a rebind. The boundary between positions 2 and 3 deserves its own case, since a swap there must exchange the two styles. Further cases should tap a moved row and expect its new index, remove the first row and expect the rest to move up by one, and scroll a row just out of sight before a move to confirm that it returns with the right number.

@@ -3,8 +3,9 @@
  * the first three rows get highlighted styling. Rows are dragged by a handle. Each bind stores the
  * holder in the handle's tag and makes this adapter the handle's touch listener, so onTouch can
  * pass that holder to the ItemDragStarter as soon as a finger goes down. getList exposes the same
- * list instance, so the caller can reorder it, and rank numbers follow the new order once rows are
- * rebound.
+ * list instance, so the caller can reorder it. Once the caller reports the change through the
+ * notifyItem methods, every bound row shows the rank and styling of its new position without
+ * waiting for a rebind.
  */
 package cn.zendarel.appraise.adapter;
 
@@ -26,7 +27,9 @@
 import com.zendarel.impression.R;
 import com.zendarel.uem.amberio.UEMAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnTouchListener {
 
@@ -41,12 +44,21 @@
     private VoteItemClickListener clickListener;
 
     private String title;
+
+    /**
+     * Holders that were bound and not recycled since. This includes rows that just scrolled out
+     * of sight, because RecyclerView may show those again without binding them.
+     */
+    private final Set<VoteViewHolder> boundHolders = new HashSet<VoteViewHolder>();
 
     public VoteListAdapter(List<AppriaseBeginBean> list, ItemDragStarter dragStarter, VoteItemClickListener clickListener, String title) {
         this.list = list;
         this.dragStarter = dragStarter;
         this.clickListener = clickListener;
         this.title = title;
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView attaches, means adapter positions are up to date when ranks are refreshed.
+        registerAdapterDataObserver(new RankObserver());
     }
 
     public List<AppriaseBeginBean> getList() {
@@ -89,28 +101,20 @@
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
-                // The listener receives the row view and the position captured at this bind.
-                clickListener.onItemClick(holder.itemView, position);
+                // The row may have moved since this bind, so its position is read at the tap. A
+                // row that is being removed or waits for a rebind has none and is not reported.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(holder.itemView, currentPosition);
+                }
             }
         });
         // 得分
         ((VoteViewHolder) holder).scoreText.setText(list.get(position).getVoteScore().getTotalScore() + "分");
-        // Positions 0 to 2 get white rank text on the advance badge and the accent score color.
-        // Every other position gets a fixed text color on the normal badge. The rank is position +
-        // 1 converted to a string after the addition, so position 0 shows "1" and position 3 shows
-        // "4". The score shows the total with the points suffix, so 90 becomes "90分".
-        if (position < 3) {
-            ((VoteViewHolder) holder).rankText.setTextColor(Color.WHITE);
-            ((VoteViewHolder) holder).rankText.setBackground(holder.itemView.getResources().getDrawable(R.mipmap.sol_vote_advance));
-            ((VoteViewHolder) holder).scoreText.setTextColor(holder.itemView.getResources().getColor(R.color.sol_appraise_button_bg));
-        } else {
-            ((VoteViewHolder) holder).rankText.setTextColor(0xff666666);
-            ((VoteViewHolder) holder).rankText.setBackground(holder.itemView.getResources().getDrawable(R.mipmap.sol_vote_normal));
-            ((VoteViewHolder) holder).scoreText.setTextColor(holder.itemView.getResources().getColor(R.color.sol_status_bg));
-        }
-
-        // 名次
-        ((VoteViewHolder) holder).rankText.setText(position + 1 + "");
+        // The score shows the total with the points suffix, so 90 becomes "90分". Its color depends
+        // on the rank, so bindRank sets it together with the badge.
+        boundHolders.add((VoteViewHolder) holder);
+        bindRank((VoteViewHolder) holder, position);
         // 标题 单位
         ((VoteViewHolder) holder).titleText.setText(list.get(position).getProjectName());
         ((VoteViewHolder) holder).detailText.setText(list.get(position).getUnitName());
@@ -128,6 +132,68 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Writes everything in a row that depends on its rank: the number, the badge and the score
+     * color.
+     */
+    private void bindRank(VoteViewHolder holder, int position) {
+        // Positions 0 to 2 get white rank text on the advance badge and the accent score color.
+        // Every other position gets a fixed text color on the normal badge. The rank is position +
+        // 1 converted to a string after the addition, so position 0 shows "1" and position 3 shows
+        // "4".
+        if (position < 3) {
+            holder.rankText.setTextColor(Color.WHITE);
+            holder.rankText.setBackground(holder.itemView.getResources().getDrawable(R.mipmap.sol_vote_advance));
+            holder.scoreText.setTextColor(holder.itemView.getResources().getColor(R.color.sol_appraise_button_bg));
+        } else {
+            holder.rankText.setTextColor(0xff666666);
+            holder.rankText.setBackground(holder.itemView.getResources().getDrawable(R.mipmap.sol_vote_normal));
+            holder.scoreText.setTextColor(holder.itemView.getResources().getColor(R.color.sol_status_bg));
+        }
+
+        // 名次
+        holder.rankText.setText(position + 1 + "");
+    }
+
+    /**
+     * Updates the bound rows in place, so a drag in progress keeps its holder.
+     */
+    private void refreshRanks() {
+        for (VoteViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                bindRank(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the ranks after changes that shift rows without rebinding them.
+     */
+    private class RankObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRanks();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRanks();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanks();
+        }
     }
 
     class VoteViewHolder extends RecyclerView.ViewHolder {
@@ -171,7 +237,7 @@
     }
 
     /**
-     * Receives the tapped row's view together with its bind-time position.
+     * Receives the tapped row's view together with its position at the time of the tap.
      */
     public interface VoteItemClickListener {
         public void onItemClick(View view, int position);
